The scratcher forgets the player's stake. Every visit starts at bless level 0 and multiply level 1, so anyone who plays at a higher setting has to tap the plus buttons back up each time they return. The game should remember the last chosen bless and multiply levels and bring them back once the wallet and costs have loaded. A remembered stake the wallet can no longer cover must be stepped down until it fits, so the game never comes up at a setting the player cannot start. Nothing else should change, including how raising a level is checked.

Today the two levels are plain fields initialised to 0 and 1. Nothing writes them anywhere, so when the activity is finished and opened again from the home screen's list, they are back at those defaults. The four level listeners each change a level, set the matching image and call balanceCall(true, 0, 0) to refresh the balance and required-cost texts. None of them keeps the value anywhere, so the setting is lost as soon as the activity goes away.

The data load is the one point where the game knows enough to bring a stake back. Its onSuccess sets balance, blessCost and multiplyCost, opens canStart, writes the balance and requiredPoints into the two texts and computes basePrice at the current levels. Restoring the levels earlier, for example in onCreate, would not work. The costs are still the placeholder 1 and the balance is 0 until that callback runs, so I could not tell whether the stake is affordable. The restore therefore belongs at the end of that onSuccess.

Storage is straightforward. The activity already reads the default SharedPreferences into spf for the library calls, so I keep the levels there as two ints under keys with a scratcher prefix. Those keys are new and nothing on the server side reads them, so no existing format changes. I use two private constants for the keys so that the saving and the restoring code cannot drift apart.

The subtle part is basePrice. Its comment says it is the cost at the levels in force when the data load finished, and both raise checks in balanceCall add it to the projected cost when sign is 1. If I restored the levels first and then computed basePrice, a remembered stake would inflate basePrice and make every later raise much stricter than it is today. That would change the raise checks, which the task rules out. So basePrice stays computed exactly where it is, at bless 0 and multiply 1, and it still comes out as multiplyCost, which the existing comment above that line already says. The restore runs right after it. I rewrite the field comment to say it is the cost at the starting levels and that it is taken before the remembered levels come back, because the old wording would become misleading.

Restoring needs a clamp in two senses. First, a stored value outside 0 to 5 for bless or 1 to 10 for multiply would index past blessImages or multiplyImages. The keys are only ever written by this class, but preferences can be cleared or edited, so I pull both values into range with Math.min and Math.max before anything uses them as an index. Second, the wallet may have shrunk since the last visit. The start listener only passes when balanceCall(false, 0, 0) finds the current cost within the balance. A stake that no longer fits would make the first start tap show the generic "Yet to initialize or required cost greater than the available balance" toast, which is a poor welcome.

For stepping down, I lower bless first and then multiply, each loop stopping as soon as the cost fits or the level reaches its minimum. Bless is the add-on on top of the multiplied base cost, so dropping it first keeps as much of the player's chosen multiplier as the wallet allows. I considered lowering both together or searching for the most expensive affordable pair, but a fixed order is predictable and easy to check. It also mirrors what the player would do by hand with the minus buttons. To compute cost for candidate levels without touching balanceCall, I add a small costAt helper using the same formula as the start check.

I deliberately do not save the stepped-down levels. If the wallet is briefly low, perhaps until the player earns points on the offers screen, the preferred stake should come back on the next visit rather than be overwritten by the reduced one. Once the player taps any level button, the level they then see is what gets saved, which matches what they chose.

Here is an example. With blessCost 2, multiplyCost 5 and a saved stake of bless 3 and multiply 4, a balance of 40 gives a full cost of 2·3·4 + 5·4 = 44, which is over 40. Dropping bless to 2 gives 16 + 20 = 36, which fits. The player sees bless 2 and multiply 4 with 36 as the required cost. Today the same visit shows bless 0 and multiply 1 with 5. basePrice is 5 in both cases.

The low end matters too. With a balance of 3 and the same costs, the bless loop runs to 0, where the cost is 20. The multiply loop then runs to 1, where the cost is 5, still over 3, and it stops there. balanceCall(true, 0, 0) then returns false and leaves the required text alone. That text already holds requiredPoints, which is exactly the cost at 0 and 1, so the screen is consistent with today's behaviour at those levels.

The listeners change in shape but not in outcome. I add showLevels, which sets both images from the current fields, keeps the note that level 1 maps to multiply_0 and level 10 to multiply_9, and calls balanceCall(true, 0, 0). I also add saveLevels, which writes both ints with apply() so the click never waits on disk. Each listener keeps its exact condition and order: balanceCall first, then the range check, then canStart. Inside, it adjusts its level and calls these two helpers. Setting the untouched image again is harmless. The cost shown after a raise is still within the balance, because the raise check already required the cost plus basePrice to fit. The restore path uses showLevels too, so both paths display levels the same way. I also mend the comment in the blessing-plus listener that described the second balanceCall, and extend the file header to mention the restore.

The timing is safe. canStart is false until the data load succeeds, and the restore happens inside that same callback on the main thread. A level tap therefore cannot run during the restore and race it. If the load fails, onError only shows the popup, the levels stay at 0 and 1, and nothing is saved. The anonymous callback can reach restoreLevels and the final local spf directly.

Nothing the caller sees changes. The result codes 9 and 8 are untouched, and the home screen still starts the activity with a plain Intent. Settlement in onScratch uses the current levels, which now may be restored ones, but canStart still freezes them from the start tap to settlement, so the deducted amount is still the amount that was checked.

A test should pin down several things. Saved levels within budget come back unchanged. Over-budget levels are lowered bless first, as in the 44 to 36 case above. A tiny balance ends at 0 and 1 with the required text still showing requiredPoints. Out-of-range stored values such as bless 9 or multiply 0 are clamped and do not crash. basePrice stays equal to multiplyCost whatever was stored. Stepping down does not overwrite the stored values, while any successful plus or minus tap does.

@@ -1,7 +1,9 @@
 /*
  * Runs a paid scratch-card round against a points wallet, with the server deciding each round's
  * reward. onAttachedToWindow first builds the scratch view through initScratcher, then loads the
- * wallet and costs, and only after that does canStart open the start and level buttons. A start
+ * wallet and costs, and only after that does canStart open the start and level buttons. The levels
+ * chosen on an earlier visit are restored at that point, lowered until their cost fits the wallet,
+ * and every level change made with the buttons is remembered for the next visit. A start
  * click asks the server for the reward and the nine cell values, then turns scratching on. When
  * more than 70% of the card is scratched, the onScratch callback deducts the cost and adds the
  * reward locally, and shows the result popup. When scratching stops, the start button comes back
@@ -90,10 +92,18 @@
      */
     private float pct        = 0.0f;
     /**
-     * Cost at the levels in force when the data load finished; it is added to the projected cost
-     * whenever a level is raised.
+     * Cost at the starting levels (bless 0, multiply 1), computed when the data load finished and
+     * before the remembered levels are restored; it is added to the projected cost whenever a
+     * level is raised, so a remembered stake does not make raising stricter.
      */
     private int basePrice;
+
+    /**
+     * Keys under which the last chosen levels are kept in the default shared preferences, so the
+     * stake survives leaving the game and coming back.
+     */
+    private static final String PREF_BLESS_LEVEL    = "scratcher_bless_level";
+    private static final String PREF_MULTIPLY_LEVEL = "scratcher_multiply_level";
 
     /**
      * pulse is how many extra rounds to wait before loading the next ad, and current counts rounds
@@ -205,6 +215,10 @@
                 // With the initial levels (bless 0, multiply 1) this is just multiplyCost, for
                 // example 5 when requiredPoints is 5.
                 basePrice = Scratcher.this.blessCost * blessLevel * multiplyLevel + multiplyCost * multiplyLevel;
+
+                // The remembered stake is applied only now that the costs and the wallet are
+                // known, and only after basePrice, which stays the cost at the starting levels.
+                restoreLevels(spf);
             }
 
             @Override
@@ -311,12 +325,12 @@
             @Override
             public void onClick(View view) {
                 // balanceCall is evaluated first, so its not-enough-points toast can appear even
-                // when the level is already at 5; after a change, the second call redisplays the
-                // required cost.
+                // when the level is already at 5; after a change, showLevels redisplays the
+                // required cost and saveLevels remembers the new level for the next visit.
                 if (balanceCall(false,1,1) && blessLevel < 5 && canStart) {
                     blessLevel += 1;
-                    blessProgress.setImageResource(blessImages[blessLevel]);
-                    balanceCall(true, 0, 0);
+                    showLevels();
+                    saveLevels();
                 }
             }
         });
@@ -328,8 +342,8 @@
                 // cost fits the balance.
                 if (balanceCall(false,1,-1) && blessLevel > 0 && canStart) {
                     blessLevel -= 1;
-                    blessProgress.setImageResource(blessImages[blessLevel]);
-                    balanceCall(true, 0, 0);
+                    showLevels();
+                    saveLevels();
                 }
             }
         });
@@ -339,9 +353,8 @@
             public void onClick(View view) {
                 if (balanceCall(false,2,1) && multiplyLevel < 10 && canStart) {
                     multiplyLevel += 1;
-                    // Level 1 maps to multiply_0 and level 10 to multiply_9.
-                    multiplyProgress.setImageResource(multiplyImages[multiplyLevel - 1]);
-                    balanceCall(true, 0, 0);
+                    showLevels();
+                    saveLevels();
                 }
             }
         });
@@ -351,8 +364,8 @@
             public void onClick(View view) {
                 if (balanceCall(false,2,-1) && multiplyLevel > 1 && canStart) {
                     multiplyLevel -= 1;
-                    multiplyProgress.setImageResource(multiplyImages[multiplyLevel - 1]);
-                    balanceCall(true, 0, 0);
+                    showLevels();
+                    saveLevels();
                 }
             }
         });
@@ -413,6 +426,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cost of one round at the given levels, by the same formula the start check uses.
+     */
+    private int costAt(int bless, int multiply) {
+        return blessCost * bless * multiply + multiplyCost * multiply;
+    }
+
+    /**
+     * Shows both level images and, through balanceCall, the balance and the cost at the current
+     * levels. Level 1 maps to multiply_0 and level 10 to multiply_9.
+     */
+    private void showLevels() {
+        blessProgress.setImageResource(blessImages[blessLevel]);
+        multiplyProgress.setImageResource(multiplyImages[multiplyLevel - 1]);
+        balanceCall(true, 0, 0);
+    }
+
+    /**
+     * Remembers the current levels for the next visit.
+     */
+    private void saveLevels() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_BLESS_LEVEL, blessLevel)
+                .putInt(PREF_MULTIPLY_LEVEL, multiplyLevel)
+                .apply();
+    }
+
+    /**
+     * Restores the levels saved on an earlier visit. Values outside 0 to 5 and 1 to 10 are pulled
+     * back into range, then the stake is lowered, bless first and multiply after, until its cost
+     * fits the balance or both levels are at their minimum. The lowered levels are shown but not
+     * saved, so a short-lived low balance does not make the game forget the preferred stake.
+     */
+    private void restoreLevels(SharedPreferences spf) {
+        int savedBless    = spf.getInt(PREF_BLESS_LEVEL, 0);
+        int savedMultiply = spf.getInt(PREF_MULTIPLY_LEVEL, 1);
+        blessLevel    = Math.max(0, Math.min(5, savedBless));
+        multiplyLevel = Math.max(1, Math.min(10, savedMultiply));
+
+        while (blessLevel > 0 && costAt(blessLevel, multiplyLevel) > balance) {
+            blessLevel -= 1;
+        }
+        while (multiplyLevel > 1 && costAt(blessLevel, multiplyLevel) > balance) {
+            multiplyLevel -= 1;
+        }
+
+        showLevels();
     }
 
     /**
